The main screen's bottom tabs have no back navigation and do not survive recreation. Pressing back on the category, found, cart or member tab closes the whole screen instead of returning to where the user was. After the activity is recreated, for example on rotation or after the process is restored, the screen falls back to the tab named in the launch intent. The fragment that was showing comes back visible too, so two tab pages can overlap. Back should retrace the tabs the user visited and end on home, where it closes the screen as today. The selected tab and that history should come back intact after recreation.

Today every tab change funnels through selectTab. It restyles the bar, hides the fragment tagged for currentTab, then shows or adds the fragment for the new index, and finally stores the index in currentTab. Nothing handles the back key, so it reaches the default behaviour and finishes the activity from any tab. Nothing saves currentTab either, and it is a plain field starting at -1.

That second gap has a visible cost. After recreation the FragmentManager brings back every tab fragment it had under "tab0" to "tab4". The one that was on screen at save time comes back shown. initView then runs selectTab with the launch intent's tab, usually home. With currentTab at -1 it looks up "tab-1", finds nothing and hides nothing.

Take a user who was on the cart (index 3) when the activity was recreated, launched without EXTRA_TAB. Under the present lines the first selectTab(0) finds the restored home fragment and shows it. The restored cart fragment stays visible as well, in the same container. currentTab ends at 0, so the bar claims home while both pages are on screen. The hide only ever targets the single tag derived from currentTab, and that tag is meaningless right after recreation.

I want to fix the overlap inside selectTab itself rather than by trusting currentTab. The transaction will walk every tab index of tabBar, skip the target index, and hide any fragment found under that tag that is not already hidden. The rule then no longer depends on knowing which tab was last shown, so the first selection after recreation cleans up whatever the manager restored. The alternative the code suggests is to restore currentTab before the first selectTab. That is not reachable from initView, which gets no bundle, and it would still leave the first selection trusting a single tag. The loop is cheap: at most five lookups per tab change.

For the tab itself to survive, I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after initView has already made its intent-driven selection, so there the saved tab is selected a second time. With the hide-all loop, that second selection hides the intent's fragment and shows the saved one. In the cart example the new lines give the following. The first selectTab(0) hides the restored cart fragment and shows home. The restore then selects 3, hides home and shows the cart. currentTab ends at 3, and the bar marks the cart.

The back history is an ArrayList of Integer holding the tabs shown before the current one, oldest first. Each tab appears at most once, and the current tab never appears. The public selectTab keeps its signature and goes through a private overload with a record flag; every existing caller records. Recording happens before the body runs, while currentTab still names the tab being left. If the new index equals currentTab, nothing changes. Otherwise the tab being left moves to the end of the history if it is a real tab, and the tab being entered is removed from the history.

The isTab check keeps -1 and out-of-range indices out of the history. It matters both for the very first selection and for a launch intent with an index outside 0 to 4.

onBackPressed defers to super when the current tab is home, so home keeps closing the screen as it does now. On any other tab it pops entries from the end of the history until it finds a real tab different from the current one. If the history runs dry it goes to home. It selects that tab with record false, so going back does not push the tab being left and the history only shrinks. Back therefore always terminates. Take the sequence home, category, cart: the history is [0, 1]. Back from the cart gives category with history [0], then home with history empty, then a third back finishes the activity. Today the first back already finishes it.

Another sequence is home, cart, home. Selecting cart pushes 0, giving [0]. Selecting home pushes 3 and then drops 0, giving [3]. Back on home still closes the screen, because the home rule comes first. The history is kept anyway and matters only if the user leaves home again.

The home broadcast and onNewIntent both go through the recording selectTab. A trip to home from elsewhere therefore leaves the previous tab retraceable, and the comment in onBroadcastReceived should say so. The exit broadcast still just finishes.

The history is saved as a copy via putIntegerArrayList, so later mutation cannot touch what was saved. On restore it is cleared and refilled before the saved tab is selected without recording. The history is then exactly what it was, and the intent-driven first selection in initView leaves no trace in it.

The saved tab is only reselected if isTab accepts it. A screen saved while showing an unknown index simply keeps the intent's tab. The keys in the bundle are new and local to this activity's saved state; no server or stored preference depends on them.

A few behaviours stay deliberately as they are. categoryStore and foundStore are not saved, so a restored category or found page still never matches and is rebuilt, as the field comment already says. homeInitPosted also starts fresh after recreation. The first selection in initView still posts HomeInitEvent when the intent names home, even if the restore then moves to another tab; that is no worse than today, where the screen stayed on home.

Several comments become false and need mending. The file header should describe the hide-all rule and the two new entry points. The class comment should mention back. The EXTRA_TAB comment should note that a restored tab wins, and the currentTab comment should drop the "tab-1" explanation. The note about the field being set after the commit now matters because recordTab reads it on the next selection. New imports are android.os.Bundle and java.util.ArrayList.

Callers keep working. getCurrentTab and isShopCartShowing read the same field. Launching straight to the cart through EXTRA_TAB still selects tab 3 and leaves a history of nothing, because -1 is not recorded. A test should pin down several things. Back from the cart after home then category lands on category and then on home. Back on home finishes the activity. After recreate while on the cart, getCurrentTab is 3 and only the "tab3" fragment is not hidden.

@@ -1,15 +1,18 @@
 /*
  * initView labels and tags each tab view in the bottom bar, registers for the two broadcasts, and
- * selects the tab named by the launching intent. Every tab change goes through selectTab, whether
- * it comes from a click, a new intent or the home broadcast. selectTab restyles the bar, hides the
- * previous fragment and shows or creates the new one in one transaction, finding fragments by tag.
- * currentTab, categoryStore and foundStore are the state it shares with newTabFragment.
+ * selects the tab named by the launching intent; after a recreation onRestoreInstanceState then
+ * selects the tab that was showing. Every tab change goes through selectTab, whether it comes from
+ * a click, a new intent, the home broadcast, the back key or a restore. selectTab restyles the bar,
+ * hides every other tab's fragment and shows or creates the new one in one transaction, finding
+ * fragments by tag. currentTab, categoryStore and foundStore are the state it shares with
+ * newTabFragment; tabHistory is the order of tabs that the back key retraces.
  */
 package app.zalletix.hemao.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,10 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the five tabs of TabConfig (home, category, found, cart, member) in the bottom
  * bar, each showing its fragment above it. "ACTION_TO_HOME_FRAGMENT" goes back to the home tab;
- * the logout's exit broadcast closes the screen.
+ * the logout's exit broadcast closes the screen. Back on another tab returns to the tab shown
+ * before it, and to home when there is none; back on home closes the screen. The selected tab and
+ * that history survive a recreation of the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,17 +66,26 @@
     public static final int TAB_MEMBER = 4;
     /**
      * Read at launch and in onNewIntent; without it, launch shows home and a new intent keeps the
-     * current tab.
+     * current tab. After a recreation the tab saved with the state is shown in the end, whatever
+     * the intent names.
      */
     public static final String EXTRA_TAB = "tab";
     private static final String EXIT_ACTION = "com.android.u1city.shop.exit.notification";
     private static final String TO_HOME_ACTION = "ACTION_TO_HOME_FRAGMENT";
+    /** Keys of the selected tab and the back history in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private ViewGroup tabBar;
     /**
-     * Starts at -1, so the first selection looks up "tab-1", finds no fragment and hides nothing.
+     * -1 until the first selection; no tab has that index, so it never enters tabHistory.
      */
     private int currentTab = -1;
+    /**
+     * The tabs shown before the current one, oldest first, each at most once and never the current
+     * one. Back takes them from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Set once for the activity's life, so HomeInitEvent and the coupon check happen only on the
      * first showing of home.
@@ -123,9 +139,20 @@
 
     /**
      * Shows the tab's fragment (made on its first selection, the category's anew for another
-     * store) and marks its title and icon.
+     * store) and marks its title and icon. The tab left behind joins the back history.
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * record is false when the back key or a restore picks the tab: the history is then already
+     * what it should be, and the tab being left must not be pushed back onto it.
+     */
+    private void selectTab(int index, boolean record) {
+        if (record) {
+            recordTab(index);
+        }
         // Each row holds the unselected icon at 0 and the selected one at 1.
         int[][] icons = TabConfig.getTabIcons();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -138,11 +165,18 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The previous fragment is hidden rather than removed, so its views and state survive for
-        // a later show.
-        Fragment shown = manager.findFragmentByTag(tabTag(currentTab));
-        if (shown != null) {
-            transaction.hide(shown);
+        // Every other tab's fragment is hidden rather than removed, so its views and state survive
+        // for a later show. All tabs are looked at, not only the previous one: after recreation the
+        // manager brings back the fragment that was showing while currentTab starts over, and
+        // hiding by currentTab alone would leave two pages over each other.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = manager.findFragmentByTag(tabTag(index));
         // Only category and found are checked, because their pages depend on the store and its
@@ -165,7 +199,7 @@
         // Allowing state loss keeps a call that comes after the state was saved, such as one from
         // a broadcast, from throwing.
         transaction.commitAllowingStateLoss();
-        // Set after the commit so that the next call hides this tab's fragment.
+        // Set after the commit; recordTab reads it on the next selection as the tab being left.
         currentTab = index;
         if (index == TAB_HOME) {
             postHomeInit();
@@ -265,11 +299,75 @@
         return currentTab == TAB_SHOP_CART;
     }
 
+    /**
+     * Moves the tab being left to the end of the history and takes the tab being entered out of
+     * it. Reselecting the current tab changes nothing.
+     */
+    private void recordTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (isTab(currentTab)) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabBar.getChildCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is where back leaves the screen, whatever the history holds.
+        if (currentTab == TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: home, category, cart leaves [0, 1]; back from the cart shows category, then
+        // home, then closes.
+        int previous = TAB_HOME;
+        while (!tabHistory.isEmpty()) {
+            int last = tabHistory.remove(tabHistory.size() - 1);
+            if (isTab(last) && last != currentTab) {
+                previous = last;
+                break;
+            }
+        }
+        selectTab(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, so that later selections do not change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab; the saved history replaces whatever that
+        // selection left, and the saved tab is shown again without being recorded.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isTab(tab)) {
+            selectTab(tab, false);
+        }
+    }
+
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         if (EXIT_ACTION.equals(intent.getAction())) {
             // Exit closes the screen whatever tab is showing. Back-to-home goes through selectTab,
-            // so an existing home fragment is shown again rather than rebuilt.
+            // so an existing home fragment is shown again rather than rebuilt, and the tab it
+            // leaves joins the back history.
             finish();
         } else if (TO_HOME_ACTION.equals(intent.getAction())) {
             selectTab(TAB_HOME);
